The click-tracking task picks its report from an int `kind`, and `subject` and `target` are plain objects whose expected types depend on that kind. Nothing checks them when the task is built. A caller who mixes up the argument order or the kind only finds out when the callback runs, long after construction, as a ClassCastException from inside `invoke`. I want mismatched types rejected when the task is created, with a message that names the kind and the expected type. I also want typed ways to build each of the two reports, so callers cannot get the order wrong.

Today the constructor only stores its four arguments. All type knowledge lives in `invoke`. Kind 0 casts `subject` to PoiActivity and `target` to PoiCardVO. Any other kind casts `subject` to PoiDishDTO and `target` to RecommendDishActivity. The orders are reversed between the two cases: the activity is the subject in one and the target in the other. That makes a swap easy to write and hard to spot. Because this is a Function0, the task is probably handed off and run later on a click, so a wrong argument fails far from where it was built.

I want two complementary things. The first is a check in the constructor. It mirrors the branch in `invoke` exactly: kind 0 against the store-card types, every other kind against the dish types. That keeps the meaning of the default branch, so any non-zero kind still means dish reports and existing callers keep working. The second is two static factories, `forPoiCard` and `forRecommendDish`, whose parameter types already encode the right order. New callers can use them and never touch the raw int. I also add named constants for the two kinds, so the factories and the switch read as what they mean. The literal `0` in the switch becomes `KIND_POI_CARD`, which has the same value, so dispatch is unchanged.

An obvious alternative is to split the class into two separate callbacks, one per report. That would change the public shape that other code builds today. The four-argument constructor and the public fields have to stay, so a check on top of them fits better. I also considered an enum for the kind. It would not help callers who pass the int, and it would change the constructor signature.

Null needs care. Today a null `target` in kind 0 passes the cast and reaches `buildTrackParams`, which may well accept it. A null `subject` fails later with a NullPointerException. If I rejected null in the constructor, I would change behaviour for cases that might work now. So the helper `requireType` only complains about a non-null value of the wrong class, and null flows through to `invoke` exactly as before. The check uses `Class.isInstance`, so subclasses of the expected types are still accepted, just as the casts accept them.

Here is an example. `new TrackingEventTask(dish, recommendActivity, 3, 0)` constructs fine today, and only its `invoke` throws ClassCastException when casting a PoiDishDTO to PoiActivity. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects subject of type com.fenrevik.aiyum.page.poi.PoiActivity but got com.fenrevik.aiyum.data.PoiDishDTO". A second example is `forRecommendDish(dish, rd, 2)`. It builds a task with kind 1, and its `invoke` sends the same two dish reports as before, with `module_index` "2".

One behaviour does change visibly, and it is the point of the task. A task built with mismatched non-null types now fails at construction, even if it would never have been invoked. Correct callers see no difference. The header comment says a mismatch fails with ClassCastException, which stops being true, so I rewrite it to describe the constructor check and mention the factories. The remark about a later ClassCastException only survives for kinds outside the checked pairs, and there are none: the check covers both branches.

Tests should cover several cases. Both factories should produce tasks whose `kind`, `subject`, `target` and `position` fields match their arguments. Swapped arguments for either kind should throw IllegalArgumentException naming the role and the expected type. A kind such as 5 with dish arguments should still be accepted and send dish reports. Null `subject` or `target` should construct without error.

Finally, the new imports are not needed. PoiActivity is in the same package, and the other types are already imported. `Class`, `isInstance`, `getName` and IllegalArgumentException all come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Click-tracking callback whose kind picks the report: 0 sends one store-card click for
  * PoiActivity with parameters built from the card and its position, and any other value sends two
- * dish reports from RecommendDishActivity. The types of subject and target depend on kind, and a
- * mismatch fails with ClassCastException.
+ * dish reports from RecommendDishActivity. The types of subject and target depend on kind; the
+ * constructor rejects a non-null subject or target of the wrong type with IllegalArgumentException,
+ * and the static factories take the matching types directly so the order cannot be mixed up.
  */
 package com.fenrevik.aiyum.page.poi;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackingEventTask implements Function0 {
+    /** Store-card click on PoiActivity: subject is the activity, target the card. */
+    public static final int KIND_POI_CARD = 0;
+    /** Dish click on RecommendDishActivity: subject is the dish, target the activity. */
+    public static final int KIND_RECOMMEND_DISH = 1;
+
     public final Object subject;
     public final Object target;
     /**
@@ -27,16 +33,41 @@
     public final int kind;
 
     public TrackingEventTask(Object subject, Object target, int position, int kind) {
+        if (kind == KIND_POI_CARD) {
+            requireType(subject, PoiActivity.class, "subject", kind);
+            requireType(target, PoiCardVO.class, "target", kind);
+        } else {
+            requireType(subject, PoiDishDTO.class, "subject", kind);
+            requireType(target, RecommendDishActivity.class, "target", kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.target = target;
         this.position = position;
     }
 
+    /** Tracks a click on a store card shown by the given activity at the given list position. */
+    public static TrackingEventTask forPoiCard(PoiActivity activity, PoiCardVO card, int position) {
+        return new TrackingEventTask(activity, card, position, KIND_POI_CARD);
+    }
+
+    /** Tracks a click on a recommended dish shown by the given activity at the given list position. */
+    public static TrackingEventTask forRecommendDish(PoiDishDTO dish, RecommendDishActivity activity, int position) {
+        return new TrackingEventTask(dish, activity, position, KIND_RECOMMEND_DISH);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // null is left alone so that invoke behaves for it exactly as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_POI_CARD:
                 PoiActivity poi = (PoiActivity) subject;
                 PoiCardVO vo = (PoiCardVO) target;
                 PoiActivity.Companion companion = PoiActivity.Companion;
